Dragging the smoothing bar is not handled well. Every step the bar passes starts a complete smoothing pass with its own "Please Wait!" dialog, so one drag can stack many dialogs and queue many redundant passes. Those passes share the requested strength and the result field with the screen while they run, so a pass can use a level other than the one it was started for, or show another pass's result. Dragging should cause at most one pass at a time and one dialog. The picture should end on the bar's final position, with no lag behind a queue of work.

The seek bar listener sets `smooth = progress` and calls `smooth()` for every progress callback once `bmBeforeSmooth` exists. Each call to `smooth()` shows a fresh, non-cancelable `ProgressDialog` held in a local variable and starts a new `AsyncTask`. A drag from 200 down to 190 can therefore produce one callback per step, ten here if each value is reported. That means up to ten dialogs stacked on each other and ten full passes of the skin-smoothing library, all starting from the same untouched copy.

Two pieces of state are also read in the wrong place. `doInBackground` reads the `smooth` and `white` fields at the moment it runs, not when the pass was requested. By the time a queued task gets its turn, the bar has usually moved on. Most of the queued passes end up repeating the same final level, and the intermediate ones are wasted. The result is written to the `processed` field from the background thread, and each `onPostExecute` reads that field back. If a second task has already overwritten `processed` before the first task's `onPostExecute` runs, the first one shows the second one's picture. It then dismisses only its own dialog, leaving the rest for later tasks.

The cause is that nothing tracks whether a pass is already running. I want the bar to coalesce work. If no pass is running, start one. If one is running, only record that another is wanted. When the running pass finishes, start exactly one more pass with whatever the bar says at that moment. I track this with two booleans, `smoothRunning` and `smoothPending`. They are touched only on the UI thread, in `smooth()` and in `onPostExecute`, so no locking is needed.

I considered doing the work only from `onStopTrackingTouch`. The listener already has that empty hook, so the approach suggests itself. It would drop the preview during a drag, though. It also does nothing for the initial pass fired from the delayed runnable, or for a callback that arrives while that first pass is still running. Coalescing keeps the live feedback and still bounds the work to the running pass plus one follow-up.

The dialog moves from a local into a field, so a chain of passes shares a single dialog. It is shown only if none is up yet. After a pass it stays up when a follow-up pass is about to run. It is dismissed and cleared when the chain ends. The order inside `onPostExecute` changes as a result: the new picture is applied, or the "Unable to Process!" toast shown, before deciding whether to continue. The dialog is dismissed last. The toast text and the decision of what goes into `Global.bmCropImage` stay the same.

To keep each pass self-contained, `smooth()` copies `smooth` and `white` into final locals before starting the task, and the library calls use those copies. The task type becomes `AsyncTask<Void, Void, Bitmap>`. `doInBackground` returns the bitmap from `getBitmapAndFree()`, or null when there is no library instance. `onPostExecute` gets it as its argument. The `processed` field stays as the record of the last successful result and is assigned on the UI thread. This also changes one small behaviour: a failed pass no longer clears `processed`, which had been possible before because the field was assigned whatever `getBitmapAndFree()` returned. The comment in `doInBackground` that described handing the result over through `processed` becomes false and has to say what happens instead. The listener's comment about "its own dialog and AsyncTask" has to change too.

On edge cases: before `bmBeforeSmooth` exists the listener still only records the value, so the first pass from the delayed runnable takes the latest bar position as before. If the runnable's pass is running when the user grabs the bar, the changes set `smoothPending` and a single follow-up pass runs afterwards. A follow-up is skipped when `isFinishing()` is true. Otherwise a pending pass could try to show a dialog on an activity that is closing, for example after the edge screen returned OK. In the skip case `smoothPending` is cleared and the dialog is dismissed as usual. The `!smoothAvailable` branch is checked first and still only shows its toast, so it never sets `smoothRunning`.

With the new code, the 200→190 drag goes like this when it happens during a running pass. Every callback just sets `smoothPending`. When the running pass finishes, it applies its result and then starts one more pass with `smooth` equal to 190. That pass completes, finds nothing pending, and dismisses the one dialog. The total is at most two passes and one dialog, where before there were up to eleven of each. If the drag happens while nothing is running, the first callback, say at 199, starts a pass. The remaining callbacks collapse into a single follow-up at 190.

A test should drive several progress changes while a pass is in flight. It should check that only one dialog is showing and that at most one further pass runs. It should check that the final `Global.bmCropImage` comes from the last bar value. It should also check that the dialog is gone once the chain ends, including when the last pass returns null and the toast appears.

@@ -35,6 +35,12 @@
 
    private AmniXSkinSmooth amniXSkinSmooth;
    private Bitmap processed;
+   /** Dialog shown while a pass, or a chain of queued passes, is running. */
+   private ProgressDialog progressDialog;
+   /** True from the start of a pass until its result is applied on the UI thread. */
+   private boolean smoothRunning;
+   /** Set when the bar moves during a pass, so one more pass runs with the latest value. */
+   private boolean smoothPending;
 	/**
 	 * Mutable copy of the image as it was before any smoothing; every pass starts from it, so
 	 * moving the bar does not compound earlier passes.
@@ -88,8 +94,9 @@
 		    public void onProgressChanged(SeekBar aSeekBar, int progress,
 		        boolean fromUser) {
 		    	  smooth = progress; 
-		    	  // Runs a full smoothing pass, with its own dialog and AsyncTask, on every
-		    	  // progress change once the untouched copy exists; until then the first pass takes it.
+		    	  // Starts a pass once the untouched copy exists; while one is running, smooth() only
+		    	  // notes that another is wanted, so a drag ends in one more pass at the final value.
+		    	  // Until the copy exists the first pass takes the value.
 		    	  if (bmBeforeSmooth != null)
 		    		  smooth();
 		    }
@@ -157,39 +164,62 @@
  private void smooth() {
 	    if (!smoothAvailable) {
 	      Toast.makeText(this, "Sorry! Smooth is not supported by your device.", Toast.LENGTH_LONG).show();
+	    } else if (smoothRunning) {
+	      // A pass is already running; remember that the bar moved and run once more with the
+	      // latest value when it finishes, instead of stacking dialogs and tasks.
+	      smoothPending = true;
 	    } else {
-	      final ProgressDialog progressDialog =
-	          ProgressDialog.show(this, "Please Wait!", "Processing ...", true, false);
-	      new AsyncTask<Void, Void, Void>() {
+	      if (progressDialog == null) {
+	        progressDialog =
+	            ProgressDialog.show(this, "Please Wait!", "Processing ...", true, false);
+	      }
+	      smoothRunning = true;
+	      // The levels are read here on the UI thread, so a later bar change cannot alter a pass
+	      // that is already running.
+	      final int smoothLevel = smooth;
+	      final int whiteLevel = white;
+	      new AsyncTask<Void, Void, Bitmap>() {
 	        @Override
-	        protected Void doInBackground(Void... params) {
+	        protected Bitmap doInBackground(Void... params) {
+	          Bitmap result = null;
 	          if (amniXSkinSmooth != null) {
-	            // Runs off the UI thread; the result goes into the processed field, which
-	            // onPostExecute reads back on the UI thread.
+	            // Runs off the UI thread; the result is returned to onPostExecute rather than
+	            // shared through a field.
 	            amniXSkinSmooth.storeBitmap(bmBeforeSmooth, false);
 	            amniXSkinSmooth.initSdk();
-	            amniXSkinSmooth.startFullBeauty(smooth, white);
-	            amniXSkinSmooth.startSkinSmoothness(smooth);
-	            amniXSkinSmooth.startSkinWhiteness(white);
-	            processed = amniXSkinSmooth.getBitmapAndFree();
+	            amniXSkinSmooth.startFullBeauty(smoothLevel, whiteLevel);
+	            amniXSkinSmooth.startSkinSmoothness(smoothLevel);
+	            amniXSkinSmooth.startSkinWhiteness(whiteLevel);
+	            result = amniXSkinSmooth.getBitmapAndFree();
 	            amniXSkinSmooth.unInitSdk();
 	          }
-	          return null;
+	          return result;
 	        }
 	        @Override
-	        protected void onPostExecute(Void aVoid) {
-	          super.onPostExecute(aVoid);
-	          if (progressDialog.isShowing()) {
-	            progressDialog.dismiss();
-	          }
-	          if (processed != null) {
+	        protected void onPostExecute(Bitmap result) {
+	          super.onPostExecute(result);
+	          smoothRunning = false;
+	          if (result != null) {
 	        	  // Replaces the shared image the canvas shows; bmBeforeSmooth stays unchanged for
 	        	  // the next pass.
+	        	  processed = result;
 	        	  Global.bmCropImage = processed;
 		          customCanvas.invalidate();
 	          } else {
 	            Toast.makeText(PhotoMain.this, "Unable to Process!", Toast.LENGTH_LONG).show();
 	          }
+	          if (smoothPending && !isFinishing()) {
+	            // The bar moved during this pass: run again with its current value, keeping the
+	            // same dialog up.
+	            smoothPending = false;
+	            smooth();
+	            return;
+	          }
+	          smoothPending = false;
+	          if (progressDialog != null && progressDialog.isShowing()) {
+	            progressDialog.dismiss();
+	          }
+	          progressDialog = null;
 	        }
 	      }.execute();
 	    }
